When the teleprompter tab's layout doesn't match what this binding expects, the failures are confusing. A root that is not a FrameLayout or a child of the wrong type ends in a bare ClassCastException. A non-ViewGroup root is reported as a missing recycler view. Attaching to a null parent gives a plain NullPointerException. If an id has no resource name, the missing-view report is itself swallowed by a lookup failure. Each of these cases should fail early with a message that names the offending view and says what was expected, so layout mistakes are quick to find.

The binding's job is to take an inflated layout and hand back three typed children: a RecyclerView and two TextViews, under a FrameLayout root. It already handles one failure well. A missing child is named through the labelled `missingId` block and `getResourceName`. Every other way the layout can be wrong either produces a low-level exception or a misleading message.

The first case is the root type. `bind` runs all three lookups before it reaches `(FrameLayout) rootView`. If the layout's root is, say, a LinearLayout that contains all three children, the lookups succeed and the cast throws ClassCastException. That exception says nothing about which binding failed or why. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for every id, because it only searches children. The method then breaks out on the first lookup and reports "Missing required view with ID:" followed by the recyclerView name. That is simply untrue, since the real problem is the root. I want to check the root first, with `instanceof FrameLayout`. If it fails, the method throws an IllegalArgumentException that names the class actually found. Checking up front rather than at the cast is deliberate, because it is the only place that catches the non-ViewGroup root before the lookups mislead.

The second case is a child of the wrong type. The lookups assign the generic result of `findChildViewById` straight to `RecyclerView` and `TextView` locals. The cast therefore happens implicitly at the assignment. An `emptyView` id that belongs to an ImageView gives a ClassCastException on a line whose source shows no cast at all. I change each lookup to receive a plain `View`, keep the existing null check and `break missingId`, and then test the expected type. A mismatch throws an IllegalStateException that names the id and both the expected and actual class. The typed casts move into the constructor call, where the checks above guarantee they succeed. Subclasses such as a Button or an AppCompatTextView still pass, because `instanceof TextView` accepts them.

Keeping the type check directly after each null check preserves the file's existing rule that the first problem in lookup order is the one reported. A layout with a missing `recyclerView` and a wrongly typed `addButton` still reports the missing recycler view. The report is the same NullPointerException with the same message text as today.

The third case is in `inflate`. Its comment already admits that `attachToParent` true with a null parent throws NullPointerException at `parent.addView`. By then the layout has been inflated for nothing and the trace points into the binding rather than at the caller's mistake. I reject that combination before inflating, with an IllegalArgumentException that says a parent is required to attach. The comment is corrected to match. The only real caller passes `container, false` and the one-argument overload passes `null, false`, so neither path changes.

The fourth case is the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. That could happen with a bad or colliding id. In that situation the useful "Missing required view" report is replaced by an unrelated resource error. I wrap the lookup in a small private helper that falls back to the id in hex, such as "0x7f0a0123". Both the missing-view path and the new wrong-type message use it. The import for `android.content.res.Resources` is added for the catch clause.

I considered catching ClassCastException around the whole block and rethrowing it with a message. That would not tell me which view was at fault without re-deriving it. It also does nothing for the non-ViewGroup root, which never reaches a cast. I also considered leaving the typed locals and adding `instanceof` checks after them, but by then the implicit cast has already thrown. Looking up as `View` is the only arrangement where the check runs first.

Take an example where the root is a LinearLayout holding all three children. Today the lookups pass and the cast throws ClassCastException. After the change, the first lines of `bind` throw IllegalArgumentException with "Root view must be a FrameLayout but is a android.widget.LinearLayout". In a second example the root is correct but `emptyView` is an ImageView. Today the assignment throws ClassCastException. Afterwards, the `recyclerView` lookup passes, the `emptyView` check fails, and the message reads "View with ID: " plus the resource name of `emptyView`, then " must be a TextView but is a android.widget.ImageView".

The header comment claims the class fails only when a view is absent. It now also has to mention wrong types and the root check. The comment above the return said the cast assumes a FrameLayout, and that is no longer the assumption. The comment about `getResourceName` now refers to the helper. All three are updated so none of them is false afterwards.

For callers nothing visible changes on a correct layout. The public fields keep their types, `inflate(layoutInflater, container, false)` returns the same binding, and `getRoot` is untouched. What differs is only the exception type and text in the broken cases the task names.

A test should cover seven cases. A FrameLayout root with the right children still binds. A missing `addButton` still gives the NullPointerException naming it. A LinearLayout root and a non-ViewGroup root both give the IllegalArgumentException rather than a misleading missing-view report. A wrongly typed `emptyView` gives the IllegalStateException naming the id and both classes. `inflate` with a null parent and `attachToParent` true should throw before inflation, and an id without a resource name should produce the hex fallback in the message.

@@ -1,11 +1,13 @@
 /*
  * Inflates the teleprompter tab's layout and looks up its three child views by id, failing at once
- * if any of them is absent. Inflation never attaches the view itself; the root is added to the
- * parent by hand when asked. bind checks the ids in a fixed order, so the exception names the
- * first view that is missing.
+ * if the root is not a FrameLayout or if any child is absent or of the wrong type. Inflation never
+ * attaches the view itself; the root is added to the parent by hand when asked, and asking without
+ * a parent is rejected. bind checks the ids in a fixed order, so the exception names the first view
+ * that is missing or mistyped.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,12 @@
   @NonNull
   public static FragmentTeleprompterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflated with attachToParent false so that the returned view is the layout's own root, not
-    // the parent; it is added below instead. With attachToParent true, a null parent throws
-    // NullPointerException here.
+    // the parent; it is added below instead.
     View root = inflater.inflate(LayoutIds.fragment_teleprompter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,36 +73,68 @@
 
   @NonNull
   public static FragmentTeleprompterBinding bind(@NonNull View rootView) {
+    // Checked first: a root that is not even a ViewGroup would otherwise make every lookup fail
+    // and be reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but is a "
+          + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one is named in the exception below.
     int id;
     // The labelled block runs the lookups in order, and each failed lookup breaks out with id
     // still naming that view. Only a complete set reaches the return inside the block.
     missingId: {
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView", recyclerView);
+      }
 
       id = ViewIds.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", emptyView);
+      }
 
       id = ViewIds.addButton;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
+      View addButton = ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
         break missingId;
       }
+      if (!(addButton instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", addButton);
+      }
 
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentTeleprompterBinding((FrameLayout) rootView, recyclerView, emptyView, addButton);
+      // The root and every child were type-checked above, so none of these casts can fail.
+      return new FragmentTeleprompterBinding((FrameLayout) rootView, (RecyclerView) recyclerView,
+          (TextView) emptyView, (TextView) addButton);
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the view
+    // resourceName turns the numeric id into its resource name, so the message names the view
     // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the real failure, so fall back to its value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    return new IllegalStateException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected + " but is a " + found.getClass().getName());
+  }
 }
